The activity component can be built from a builder that lacks its app component or ActivityModule, and nothing complains. The failure then shows up later as a bare NullPointerException deep inside presenter creation. Construction should reject an incomplete builder at once, naming the missing part.

The constructor only runs `assert builder != null`, which is a no-op unless assertions are enabled. It then goes straight into `initialize`. That method copies `builder.appComponent` into the anonymous DataManager factory and passes `builder.activityModule` to `ActivityProviders.create`, and checks neither. A builder with a null `appComponent` builds a component without complaint. The first `injectWebViewActivity` call then asks `h5PresenterProvider` for a presenter, which calls `dataManagerProvider.get()`, which calls `getDataManager()` on null. The result is a NullPointerException with no message, thrown from inside activity injection, far from where the builder was filled. A null `activityModule` probably fails even later, or not at all, because the memoized `activityProvider` is only read on `get`. BaseActivity obtains the builder through `builder()`, fills its public fields directly and passes it to the constructor. A forgotten assignment there is an easy mistake to make.

The class comment already says both fields must be present before the constructor runs. That is the right place to enforce it. I use `Preconditions.checkNotNull(value, message)`, which the file already uses in the DataManager factory, so the style and exception type stay the same. A separate build method on the builder would change how BaseActivity creates the component. Checking inside the anonymous factory would still fail late. Neither fits.

The null-builder case becomes an explicit check too. The constructor comment about the assert falling through into `initialize` would otherwise be false, so that comment is rewritten. The builder comment gains a sentence saying the constructor rejects unset fields. A builder with both fields set behaves exactly as before, because the checks return their argument and `initialize` is unchanged.

For a builder with `activityModule` set and `appComponent` left null, construction succeeds today and the later injection throws an NPE without a message. With the new lines, construction throws NullPointerException("appComponent must be set"). For a fully filled builder, nothing changes. A test should construct with each field missing in turn and assert the message, and should confirm that a complete builder still injects all three activities.

@@ -53,11 +53,13 @@
       faceResultInjector;
 
   /**
-   * The assert runs only when assertions are enabled, so a null builder normally fails inside
-   * initialize instead.
+   * Rejects a null builder, or one without its ActivityModule or app component, right here so the
+   * NullPointerException names the missing part instead of surfacing later inside a provider.
    */
   public DaggerActivityComponent(ActivityComponentBuilder builder) {
-    assert builder != null;
+    Preconditions.checkNotNull(builder, "builder must not be null");
+    Preconditions.checkNotNull(builder.activityModule, "activityModule must be set");
+    Preconditions.checkNotNull(builder.appComponent, "appComponent must be set");
     initialize(builder);
   }
 
@@ -124,7 +126,8 @@
 
   /**
    * Callers such as BaseActivity.createComponent fill the fields directly, and the private
-   * constructor makes builder() the only way to get one.
+   * constructor makes builder() the only way to get one. Both fields must be set before the
+   * builder reaches the component constructor, which rejects either one left null.
    */
   public static final class ActivityComponentBuilder {
     public ActivityModule activityModule;
